The four static greeting printers all take a string array but never read it, so every call prints the bare word "Hello" no matter what is passed. A caller handing in a name, for instance from launch arguments, gets no sign that it was seen. The printers should greet by name when the array holds a usable name: the first entry that is not null or blank, with surrounding spaces dropped. A null array, an empty array, or one holding only blank entries must still print exactly "Hello", as today. All four printers should behave identically.

Today sayHelloOne, sayHelloTwo, sayHelloThree and sayHelloFour each have the same body, a single System.out.println("Hello"). Their parameter is called dummy, and the comment inside sayHelloOne says outright that the array is never read and that null is accepted. The signature looks like a main method, so a caller may reasonably expect the arguments to matter. Nothing in the body uses them, which is the gap I want to close.

The feature is small: if the array holds a name, greet that name; otherwise keep the current output. The first thing to settle is what "holds a name" means. Using index zero alone is tempting, but it would make an array such as one blank string followed by a real name fall back to the plain greeting, and it would need its own length check. Walking the array and taking the first entry that is neither null nor blank after trimming covers the empty array, null entries and blank padding in one loop, and it is easy to state in a comment.

The output format needs to be fixed just as precisely. I will print "Hello, " followed by the trimmed name, with nothing after it. Keeping the word "Hello" as the prefix means anyone who already matches the start of the line still matches it. When no usable name exists, the output must be exactly "Hello" so existing callers see no difference at all. That covers a null array, an empty array and an array of only null or blank strings.

Four identical printers suggest one shared helper rather than four copies of the loop. I will add a private static method that takes the array and returns the full line to print. Each printer then becomes a single println of that result. Making it private and static keeps it out of the class's visible surface, and static is required because the printers are static. Returning a String rather than printing inside the helper keeps the printing in the public methods where it is now, and it makes the helper easy to check in isolation. The class has no fields, so the helper depends only on its argument, which the header comment's claim that every method works alone still allows.

I also want to rename the parameter from dummy to names in all four printers and the helper. A parameter name is not part of any Java signature, so callers compile exactly as before; nothing else in the program refers to these printers by parameter. Keeping "dummy" while actually reading the value would be misleading. I keep the C-style array declarator the file already uses, String names[], so the style stays consistent.

Two comments become false and must be mended. The comment in sayHelloOne says the array is never read; it will instead describe that null, empty or blank-only arrays keep the plain word, that the first usable name is greeted after trimming, and that the line separator still follows. The file header describes four static greeting printers; it stays accurate about their independence, but I will add that they greet by the first usable name, since that is now their most notable behaviour.

Some concrete cases show the difference. With sayHelloOne(new String[] { "Ada" }), the present code prints "Hello"; the new code prints "Hello, Ada". With sayHelloThree(new String[] { "  ", null, " Bo " }), the present code prints "Hello"; the new code skips the blank and the null and prints "Hello, Bo", because the entry is trimmed before use. With sayHelloTwo(null) or sayHelloFour(new String[0]), both the present and the new code print "Hello", because the helper returns early on null and the loop finds nothing in an empty array.

Some edge cases need care. A null array must not throw, so the helper checks for null before iterating. Null entries inside the array are skipped by the null check ahead of the trim. I use trim().length() > 0 rather than isEmpty() on the trimmed string; both work, but the former reads plainly here. Whitespace-only names count as blank, which is the intent. Names with inner spaces, such as "Ada Lovelace", are kept whole, since only the ends are trimmed. I deliberately do not join multiple names; only the first usable one is greeted, and the comment says so.

Nothing else in the class changes. onCreate, the five Date factories, the thrower and the two clock checks are untouched. I add no imports, since the helper uses only String methods and a for-each loop. Output still goes to standard output through println, so the line separator behaviour stays the same. The printers remain public and static with unchanged return type and parameter type.

A test should pin down each category for at least one printer and confirm the four agree. It should check that null, an empty array and an array of only blank or null entries each print exactly "Hello". It should check that a single name prints "Hello, " plus that name, and that leading blanks and nulls are skipped and whitespace trimmed, as in the " Bo " case. Capturing System.out around each call is enough, and calling all four printers with the same input should yield identical lines.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets one library layout as its content when created; no other method
  * touches the screen. The class has no fields, so the five Date factories, two clock checks, one
- * thrower and four static greeting printers each work alone and may be called in any order.
+ * thrower and four static greeting printers each work alone and may be called in any order. The
+ * greeting printers greet the first usable name in their array, or print the plain word otherwise.
  */
 package com.obdedor.cy.ui.eleecee108;
 
@@ -77,21 +78,35 @@
         return new Date();
     }
 
-    public static void sayHelloOne(String dummy[]) {
-        // The array argument is never read, so null is accepted. The word goes to standard output
-        // followed by a line separator.
-        System.out.println("Hello");
+    private static String greetingFor(String names[]) {
+        // Only the first entry that is neither null nor blank is used, with surrounding spaces
+        // trimmed. A null array, an empty array or one of only blank entries keeps the plain word.
+        if (names == null) {
+            return "Hello";
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return "Hello, " + name.trim();
+            }
+        }
+        return "Hello";
     }
 
-    public static void sayHelloTwo(String dummy[]) {
-        System.out.println("Hello");
+    public static void sayHelloOne(String names[]) {
+        // Null, empty or blank-only arrays print the plain word; otherwise the first usable name is
+        // greeted. The line goes to standard output followed by a line separator.
+        System.out.println(greetingFor(names));
     }
 
-    public static void sayHelloThree(String dummy[]) {
-        System.out.println("Hello");
+    public static void sayHelloTwo(String names[]) {
+        System.out.println(greetingFor(names));
     }
 
-    public static void sayHelloFour(String dummy[]) {
-        System.out.println("Hello");
+    public static void sayHelloThree(String names[]) {
+        System.out.println(greetingFor(names));
+    }
+
+    public static void sayHelloFour(String names[]) {
+        System.out.println(greetingFor(names));
     }
 }
